The Cut Signal Crystal recipe tests only check the charge of the crystals. They confirm that four full crystals in a cross around an amethyst shard give one Cut crystal, and that a Dull or used crystal is refused. Nothing checks the rest of the recipe. A grid with no shard in the centre, another item in the centre, the crystals in the corners, or a Cut crystal in a crystal slot could all be accepted, and no test would fail. The codec round trip has the same gap. We want the shape and ingredients of the recipe pinned down too.

Today every crafting grid in the recipe tests comes from one helper, `cruz`. It always puts an amethyst shard in the centre, takes the four crystals for the top, left, right and bottom edges, and leaves the corners empty. The only thing its callers vary is the charge of the four crystals. That is why `cristalGastoOuOpacoNaoViraLapidado` and the matching checks in `assertMesmaReceita` only ever ask whether charge is respected. Nothing in the file ever offers the recipe a grid with the wrong shape or the wrong centre.

This is a real gap for a custom recipe type like `CutCrystalRecipe`. The serialization layer can quietly lose the pattern or one of the ingredients. So can a `matches` override that checks only charge. The existing tests would stay green if the recipe accepted four full crystals in any arrangement, or with nothing in the middle. `assertMesmaReceita` compares the ingredients one by one. Even so, it never proves that the decoded recipe still enforces them when matching.

First I need a way to build a cross with a different centre. I do not want to copy the nine-slot list. Instead I make the existing body into `cruzCom(ItemStack centro, ItemStack... cristais)` and turn `cruz` into a one-line delegate that passes a fresh amethyst shard. Every caller of `cruz` keeps getting the same grid as today. The comment about needing at least four crystals, and the index-to-edge mapping, stay true for `cruzCom`, so they move with it unchanged. The centre may be `ItemStack.EMPTY`. That is not null, so `List.of` accepts it.

For the wrong layout, I add a second small helper, `xis`. It puts the four crystals in the corners and the shard in the centre, and leaves the edges empty. It follows the same style: a mutable list of nine, read row by row by `CraftingInput.of(3, 3, grade)`. I considered giving `cruz` a layout flag. The name would then lie, and two plainly named helpers read better in the assertions.

Take four full crystals as an example. The cross grid has stacks in slots 1, 3, 4, 5 and 7. The corner grid has stacks in slots 0, 2, 4, 6 and 8. Both have five items and both are 3 by 3, but they share only the centre. A shaped cross pattern should therefore reject the corner grid on the first corner slot. Mirroring cannot rescue it, because the cross is symmetric. With `cruzCom(ItemStack.EMPTY, …)` and four full crystals, the grid holds four items instead of five. A shaped matcher probably rejects that already on the count. I still want the assertion, in case the recipe's own `matches` is looser. With `Items.QUARTZ` in the centre the count is right, but the centre ingredient is wrong. That case is different from the empty one, and it catches a recipe that only tests whether the centre is non-empty.

There is one more ingredient case, and it belongs with the charge checks. A full Cut crystal in one crystal slot should be refused. The recipe asks for plain Signal Crystals, and the Cut crystal is a different item. If the recipe is written in terms of charge or of `SignalCrystalItem` in general, it could accept the Cut crystal, because the Cut crystal is also full when fresh. I add this to `cristalGastoOuOpacoNaoViraLapidado`, because it is also "a wrong crystal in a crystal slot". The shape cases go into a new test, `gradeForaDaCruzNaoViraLapidado`. It uses `receita` like the others, so an empty result means that no crafting recipe at all takes the grid. That is the stronger claim, and it is what the server's lookup would see.

The names `quatroCristaisCheiosViramUmLapidado` and `cristalGastoOuOpacoNaoViraLapidado` are asserted as passing from elsewhere in the project, so both keep their names and their existing assertions. I only add a case to the second one and drop nothing. The new test is a separate method, and it can be listed there later if wanted.

In `assertMesmaReceita` I add two refusals for the decoded recipe: the cross without the shard and the corner grid. Each follows the same `!volta.matches(…)` form as the existing Dull check. They sit before the final "aceita quatro cheios" check, so a recipe that decodes as "anything goes" fails on a refusal, while a broken decoder that rejects everything still fails on the acceptance. Because the helper runs for both the stream and the JSON path, each path gets both new checks. The Javadoc of the helper lists what it confirms, so I update it to name the two new grids and keep it accurate.

I keep the full charge written as the literal 1000000 in the new lines, matching how the file already spells it everywhere. The failure messages are in Portuguese, like the rest of the file, and the code comments are in English, like most of the existing inline comments. A test run should pin down five things: no shard is refused, quartz in the centre is refused, corners are refused, a Cut crystal in place of a plain one is refused, and the decoded recipes refuse the same grids while still accepting the proper cross. No other result or message in the file changes.

@@ -270,14 +270,31 @@
 
     /** Grade 3x3 em cruz: os quatro cristais nas bordas, um fragmento de ametista no centro, os cantos vazios. */
     private static CraftingInput cruz(ItemStack... cristais) {
+        return cruzCom(new ItemStack(Items.AMETHYST_SHARD), cristais);
+    }
+
+    /** Grade 3x3 em cruz como a de {@link #cruz}, mas com o item dado no centro, que pode ser vazio. */
+    private static CraftingInput cruzCom(ItemStack centro, ItemStack... cristais) {
         // Needs at least four crystals: index 0 goes to the top edge, 1 to the left, 2 to the
         // right and 3 to the bottom. Fewer throws ArrayIndexOutOfBoundsException.
         List<ItemStack> grade = new ArrayList<>(List.of(
                 ItemStack.EMPTY, cristais[0], ItemStack.EMPTY,
-                cristais[1], new ItemStack(Items.AMETHYST_SHARD), cristais[2],
+                cristais[1], centro, cristais[2],
                 ItemStack.EMPTY, cristais[3], ItemStack.EMPTY));
 
         // The nine entries are read row by row as a 3 by 3 grid.
+        return CraftingInput.of(3, 3, grade);
+    }
+
+    /** Grade 3x3 em xis: os quatro cristais nos cantos, um fragmento de ametista no centro, as bordas vazias. */
+    private static CraftingInput xis(ItemStack... cristais) {
+        // Needs at least four crystals: index 0 goes to the top left corner, 1 to the top right,
+        // 2 to the bottom left and 3 to the bottom right.
+        List<ItemStack> grade = new ArrayList<>(List.of(
+                cristais[0], ItemStack.EMPTY, cristais[1],
+                ItemStack.EMPTY, new ItemStack(Items.AMETHYST_SHARD), ItemStack.EMPTY,
+                cristais[2], ItemStack.EMPTY, cristais[3]));
+
         return CraftingInput.of(3, 3, grade);
     }
 
@@ -326,12 +343,40 @@
         helper.assertTrue(
                 receita(helper, cruz(cristal(cheio), cristal(999999), cristal(cheio), cristal(cheio))).isEmpty(),
                 "um cristal já usado recusa a receita");
+        // A Cut crystal is full when fresh, but it is not one of the plain crystals the recipe asks for.
+        helper.assertTrue(
+                receita(helper, cruz(cristal(cheio), cristal(cheio),
+                        new ItemStack(ModItems.CUT_SIGNAL_CRYSTAL.get()), cristal(cheio))).isEmpty(),
+                "um Lapidado no lugar de um cristal recusa a receita");
+        helper.succeed();
+    }
+
+    /** Sem o fragmento de ametista no centro, ou com os cristais fora da cruz, a receita recusa a grade. */
+    @GameTest(template = "empty")
+    public static void gradeForaDaCruzNaoViraLapidado(GameTestHelper helper) {
+        int cheio = 1000000;
+
+        helper.assertTrue(
+                receita(helper, cruzCom(ItemStack.EMPTY,
+                        cristal(cheio), cristal(cheio), cristal(cheio), cristal(cheio))).isEmpty(),
+                "sem ametista no centro recusa a receita");
+        // Another item in the centre keeps the item count of the cross, so only the centre
+        // ingredient itself can refuse it.
+        helper.assertTrue(
+                receita(helper, cruzCom(new ItemStack(Items.QUARTZ),
+                        cristal(cheio), cristal(cheio), cristal(cheio), cristal(cheio))).isEmpty(),
+                "outro item no centro recusa a receita");
+        // Same five items as the cross, but only the centre slot is shared with it.
+        helper.assertTrue(
+                receita(helper, xis(cristal(cheio), cristal(cheio), cristal(cheio), cristal(cheio))).isEmpty(),
+                "cristais nos cantos recusam a receita");
         helper.succeed();
     }
 
     /**
      * Compara a receita que voltou pelo codec com a original, campo a campo, e confere
-     * que ela ainda recusa o Opaco e aceita quatro cristais cheios.
+     * que ela ainda recusa o Opaco, a grade sem ametista e os cristais nos cantos,
+     * e aceita quatro cristais cheios.
      */
     private static void assertMesmaReceita(GameTestHelper helper, CutCrystalRecipe original, CutCrystalRecipe volta, String via) {
         RegistryAccess acesso = helper.getLevel().registryAccess();
@@ -364,6 +409,14 @@
                         cristal(1000000), cristal(0)), helper.getLevel()),
                 via + ": recusa o Opaco");
         helper.assertTrue(
+                !volta.matches(cruzCom(ItemStack.EMPTY, cristal(1000000), cristal(1000000),
+                        cristal(1000000), cristal(1000000)), helper.getLevel()),
+                via + ": recusa a grade sem ametista");
+        helper.assertTrue(
+                !volta.matches(xis(cristal(1000000), cristal(1000000),
+                        cristal(1000000), cristal(1000000)), helper.getLevel()),
+                via + ": recusa os cristais nos cantos");
+        helper.assertTrue(
                 volta.matches(cruz(cristal(1000000), cristal(1000000),
                         cristal(1000000), cristal(1000000)), helper.getLevel()),
                 via + ": aceita quatro cheios");
